Promo records how often it is viewed and clicked, but nothing can raise those counts: the counters have no setter or other way to change them. Code that shows a promo or handles a click on it should be able to count one more view or click, including on a promo whose count was never set.

Promo keeps two counters, views and clicks, as boxed Long fields. They come in through the Parcel constructor, and probably also through the empty constructor that a database mapper fills in. After that they can only be read with getViews and getClicks. The class comment states that only imageName, description and active have setters, so a screen that displays a promo or reacts to a tap cannot record it on the object. Elsewhere in the program getClicks is compared against a threshold, so the click count does drive behaviour.

I prefer two increment operations over plain setters for views and clicks. A setter makes every caller read the value, check it for null, add one and write it back, and each caller has to get the null case right. An increment keeps that logic in the class that owns the field. It also matches what the fields mean: they are counts that go up one event at a time. No other field gains write access, and the Parcel layout stays exactly as it is, because writeToParcel and the Parcel constructor are untouched.

The main edge case is a null counter. Promo() leaves every field except active null, so the first increment has to treat null as zero. With clicks null, counting a click yields 1. With clicks at 4, it yields 5. The same holds for views. A side effect is that a counter becomes non-null after one increment, so writeLong in writeToParcel no longer unboxes a null for that field. The other Long fields can still be null, and that behaviour does not change. The class comment currently says only three fields have setters. It stays true, but it should also mention the new way the counters change so it does not mislead readers.

A test should check null to 1 and 4 to 5 for both counters. It should also check that one counter moves independently of the other, and that a promo counted this way and then written to a Parcel reads back with the same views and clicks.

@@ -2,7 +2,7 @@
  * Promotion record that travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR hands the reading to PromoCreator, and only imageName, description and active
- * have setters.
+ * have setters. The views and clicks counters can only be raised, one event at a time.
  */
 package chat.gonzalez.michael.alan.com.chatinsite.model;
 
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Counts one more view. A promo without a views value starts counting from zero.
+     */
+    public void addView() {
+        views = views == null ? 1L : views + 1;
+    }
+
+    /**
+     * Counts one more click. A promo without a clicks value starts counting from zero.
+     */
+    public void addClick() {
+        clicks = clicks == null ? 1L : clicks + 1;
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects.
      */
     public static final Parcelable.Creator<Promo> CREATOR = new PromoCreator();
